The feedback adapter can only report the first selected entry. A dialog that lets users tick more than one reason has no way to learn which other entries are selected, or how many there are, short of walking the adapter's rows itself. The adapter should report every selected entry in list order, and give a count of them. The existing single-entry lookup must return exactly what it returns today, because the dialog relies on it to decide whether submit is allowed and to decide what it submits.

Today the adapter answers one selection question. `getSelectedItem` walks `items` in order, skips rows whose data is not a `FeedbackInfoItem`, and returns the first one whose `isSelected()` is true. If no row is selected, or `items` is still null, it returns null. The dialog uses that result in two ways. It enables submit when the result is non-null, and it passes the result to `onSubmit`.

The gap is in what happens after the first match. The loop returns as soon as it finds a selected entry, so a second or third selected entry is never reported. A dialog that lets the user pick several reasons would have to reach into the package-private `items` field and repeat the same instanceof and `isSelected` filtering. That is awkward, and it spreads the rule for what counts as a selected row into callers. The adapter already owns that rule, so it is the natural place to answer "which entries are selected" in full.

I want two new public answers. One is the list of all selected entries in list order. The other is their count, so a dialog can show something like "2 selected" or cap the choices without building the list itself. The first-only lookup stays public and must behave exactly as it does now. The dialog's submit check and its `onSubmit` call both depend on it.

Rather than keep three loops that differ only in when they stop, I move the filtering into one private walker. It appends each selected `FeedbackInfoItem` to a list the caller supplies, and it stops once that list reaches a given limit. A limit of zero or less means no limit. `getSelectedItem` calls it with a limit of 1 and returns the single element or null. `getSelectedItems` calls it with no limit. `getSelectedCount` returns the size of `getSelectedItems()`. That keeps the null guard, the instanceof check and the `isSelected` test in one place, so first-level and second-level rows are always treated alike.

One alternative would make the count its own loop so it avoids building a list. The selection lists here are short feedback menus, though, and a second copy of the filter would drift from the first one. Another alternative would hand out a live view of `items`. That would tie callers to the field the dialog already swaps out when it restores its saved list. So `getSelectedItems` returns a fresh `ArrayList`. The caller may keep it or change it without affecting the adapter, and it reflects the selection state at the moment of the call.

Here is a worked example. Take three rows whose data are entries A (selected), B (not selected) and C (selected). Under the present code, `getSelectedItem` returns A, and nothing in the adapter reveals C. Under the new code, `getSelectedItem` still returns A, because the walker stops after one match. `getSelectedItems` returns [A, C] and `getSelectedCount` returns 2. Before the first `setItems`, when `items` is null, the three calls give null, an empty list and 0. Today the first of these also gives null.

Now the edge cases. A row whose `getData()` is not a `FeedbackInfoItem` is skipped exactly as before, because the walker keeps the same instanceof test. If both a first-level row and a second-level row are selected, both appear in the list, in the order they sit in `items`. The single lookup still returns whichever comes first. Because the walker checks the limit only right after adding an entry, a limit of 1 stops the loop at the first match, just as the old early return did. The rows after it are never examined, so its cost matches today's loop.

Besides the new methods, the walker needs `java.util.ArrayList`, so that import joins the existing `List` import. The class comment says what the adapter provides to the dialog: total row height and the selected entry. That comment should now also mention the full selection and the count, so it keeps describing the adapter accurately. The comment on `getSelectedItem` stays as it is, since its behaviour does not change. `ensureManager`, `setItems` and the delegate registration are not touched.

The dialog needs no change for this. Its current calls compile as they are and get the same values. A future multi-select dialog would call `getSelectedItems` at submit time. The dialog probably also needs its own way to change selection state on the beans. That stays outside this class, because the adapter only reads `isSelected()`.

A test should pin down a few things. First, the order of `getSelectedItems` follows list order across mixed first-level and second-level rows. Second, `getSelectedItem` still returns the first selected entry, and null when none is selected. Third, a null `items` gives an empty list and a count of 0 rather than throwing. Fourth, rows with non-`FeedbackInfoItem` data are ignored by all three calls. Finally, the returned list is independent: clearing it leaves a later `getSelectedCount` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the feedback list. It holds the current list of beans, registers one delegate per
  * level, and gives the dialog the total row height and the selected entry. The dialog reads and
- * replaces items directly for the back control and for selection updates.
+ * replaces items directly for the back control and for selection updates. For dialogs that let
+ * the user pick more than one reason, it also lists every selected entry in list order and
+ * counts them.
  */
 package com.cyvolio.video.ad2.feedback.view;
 
@@ -11,6 +13,7 @@
 import com.cyvolio.video.common.adapter.MutilAdapterBean;
 import com.cyvolio.video.common.adapter.OnItemBindListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FeedbackAdapter extends MultiTypeAdapter {
@@ -40,6 +43,14 @@
             return 0;
         }
         return items.size();
+    }
+
+    /**
+     * Counts the selected entries across both levels; 0 when nothing is selected or before the
+     * first setItems.
+     */
+    public final int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     /**
@@ -84,20 +95,44 @@
      * Returns the first selected entry in list order, or null.
      */
     public final FeedbackInfoItem getSelectedItem() {
+        List<FeedbackInfoItem> selected = new ArrayList<>(1);
+        collectSelected(selected, 1);
+        if (selected.isEmpty()) {
+            return null;
+        }
+        return selected.get(0);
+    }
+
+    /**
+     * Returns every selected entry in list order, as a new list the caller may keep or change.
+     * The list is empty when nothing is selected or before the first setItems.
+     */
+    public final List<FeedbackInfoItem> getSelectedItems() {
+        List<FeedbackInfoItem> selected = new ArrayList<>();
+        collectSelected(selected, 0);
+        return selected;
+    }
+
+    /**
+     * Walks the rows in list order and adds each selected entry to out, stopping once out holds
+     * limit entries. A limit of zero or less means no limit.
+     */
+    private void collectSelected(List<FeedbackInfoItem> out, int limit) {
         if (items == null) {
-            return null;
+            return;
         }
         for (MutilAdapterBean data :
                 items) {
             if (data.getData() instanceof FeedbackInfoItem) {
                 FeedbackInfoItem item = (FeedbackInfoItem) data.getData();
                 if (item.isSelected()) {
-                    return item;
+                    out.add(item);
+                    if (limit > 0 && out.size() >= limit) {
+                        return;
+                    }
                 }
             }
         }
-
-        return null;
     }
 
 }
